Every sum in the SupportSQLiteQuery constructor is built by a counting loop whose limit is typed in by hand, 3, 4 or 5, apart from the array it has to match. The last loop even borrows a counter declared at the very top. Anyone who changes an array's length must remember to fix the limit too, or values are skipped or the constructor fails. Each loop should simply cover the array it works on, and the add-or-count-one rule should be readable at a glance. Every checkpoint and token must receive exactly the numbers it gets today.

The constructor keeps repeating one small computation. It takes a fixed int array and a starting number, adds each even value to the running sum, and adds one for each odd value. The rule is simple, but every copy spends eight lines on it: a counting header, a lookup into a local called value, and a four-branch-line if/else around two short statements. Most of what I read there is bookkeeping, and the rule has to be picked out of it each time.

The weak point is the limit in each header. It is a literal that repeats the array's length, 4 for firstValues, 5 for alphaValues, 3 for gammaValues, and nothing ties the two together. They agree today, so there is no wrong result to fix. The trouble is that their agreement depends on whoever next touches an array also noticing the number a few lines below it.

The final loop is the oddest. It has no initialiser, because it counts with lastIndex, which is declared up beside firstSum. Its comment has to reassure the reader that lastIndex is still 0 at that point, and the header comment of the file mentions the same arrangement. A counter that needs two comments to be trusted is a sign that the loop should not depend on it at all.

The index does nothing except fetch the element, in every one of these loops. No position is compared, stored or passed on. That makes the enhanced for statement the natural form: it visits the same elements in the same order, takes its extent from the array, and leaves no counter behind. With that in place lastIndex has no remaining purpose, and I can drop it along with the remarks that explain it.

For the body I use a compound assignment with a conditional expression, adding value when it is even and 1 otherwise. Both branches of the present if/else do the same thing to the same variable and differ only in the amount, so stating the amount as the choice is closer to the rule as the comment over the first fold words it. The constructor already uses conditional expressions to pick offsets for its checkpoints, so the form is not foreign here.

I do consider moving the rule into a private method that takes a start and an array. It would shorten things further, but it is a change of structure rather than of idiom, and it would put the arithmetic away from the comments that state where each sum begins and ends. Once each fold is three lines, the repetition is cheap to read. A stream pipeline would also work, but it brings in an import and more machinery than a handful of ints deserves.

Take alphaValues, which holds 4, 0, 4, 1, 9 with a start of 23. Under the present lines the sum goes to 27, stays at 27, rises to 31, then takes one each for the 1 and the 9 and ends at 33, so alpha is marked with 41. Under the new lines the amounts added are 4, 0, 4, 1 and 1, which again gives 33 and a mark of 41.

The last fold is the one whose loop control changes most, so I check it too. lastSum starts at 18 and lastValues holds 6, 8, 9, 7. Today lastIndex runs from 0 to 3 and the sum passes through 24, 32 and 33 to 34. The new loop visits the same four values and reaches 34 as well. The result then goes into Math.abs, whose return value is dropped, so nothing beyond the sum itself is at stake.

The difference appears only if somebody alters an array. Suppose a 2 is appended to alphaValues. The present loop still stops after five elements and leaves the sum at 33, silently ignoring the new value, while the new loop reaches 35. If a value is taken away instead, the present loop runs past the end and throws ArrayIndexOutOfBoundsException, and the new one just folds what is there. None of this can happen with the literals as they stand.

The parity test deserves a moment, because remainders of negative numbers are a classic trap in Java. The test compares the remainder with 0, not with 1, so a negative odd value would count as odd both before and after. I keep that comparison exactly as it is. The type stays int throughout, and adding 1 is the same as the increment it replaces, overflow included.

One loop folds nothing. The one over unusedValues only copies each element into a local and lets it go. I give it the same form, so that no hand-typed limit is left behind among its neighbours, and since its body would otherwise be empty I put a short comment there saying that the values are read and dropped. Removing the array altogether would be a separate decision, and it is not needed for this one.

The calls after the folds stay as they are. Several sums go to IntSelector.select with a pair of literals such as 5, 5 or 4, 4, which happen to equal the array lengths. Those are probably meant as something of their own, and what they mean to the selector still has to be checked before anyone ties them to an array, so I leave them alone. The constructor takes no arguments and sets nothing new, so anything that creates this class is unaffected.

Two comments become false if I leave them. The header says that the final fold reuses lastIndex, and the note above the last loop says that lastIndex is still 0. I reword the first to say that every fold covers its whole array under one rule, and trim the second to the part about lastSum going from 18 to 34. The other comments give starting sums, totals and resulting marks, and those all remain correct.

A test should pin the numbers that leave the constructor, in order. Alpha is marked with 41 and gamma with 18. The first echo token is built from 34 when the selector returns 1 and from 33 otherwise, and the second from 25. The first frost mark is 40 or 41, delta is 31 or 33, and the later frost mark is 44, 42 or 41, each depending on the choice. If the selector can be made to return a fixed value, checking choices 0, 1 and 2 covers every one of those outcomes and would expose a slip in any fold that feeds a call.

@@ -2,7 +2,7 @@
  * Does only arithmetic in its constructor: each fixed int array is folded into a running sum, and
  * some sums, or sums plus an offset picked from an IntSelector.select result, go to
  * Checkpoint.mark or TokenBuilder.build. No field is set, so those calls are the only outward
- * effects. Every fold uses one rule, and the final fold reuses lastIndex, declared at the top.
+ * effects. Every fold covers its whole array, and all of them use one rule.
  */
 package app.photo.action;
 
@@ -16,57 +16,36 @@
     public SupportSQLiteQuery() {
         // Throwaway computations whose results are discarded.
         int[] firstValues = {8, 4, 4, 9};
-        int lastIndex = 0;
         int firstSum = 8;
         // Fold rule: even values are added, odd values add one; 8 plus 8, 4, 4 and then 1 for the
         // 9 gives 25.
-        for (int index = 0; index < 4; index++) {
-            int value = firstValues[index];
-            if (value % 2 == 0) {
-                firstSum += value;
-            } else {
-                firstSum++;
-            }
+        for (int value : firstValues) {
+            firstSum += value % 2 == 0 ? value : 1;
         }
         Math.abs(firstSum + 4);
         int[] alphaValues = {4, 0, 4, 1, 9};
         // 4, 0, 4, 1, 9 take 23 to 33, so 41 is marked as alpha.
         int alphaSum = 23;
-        for (int index = 0; index < 5; index++) {
-            int value = alphaValues[index];
-            if (value % 2 == 0) {
-                alphaSum += value;
-            } else {
-                alphaSum++;
-            }
+        for (int value : alphaValues) {
+            alphaSum += value % 2 == 0 ? value : 1;
         }
         IntSelector.select(alphaSum, 5, 5);
         Checkpoint.mark(alphaSum + 8, "alpha");
         int[] unusedValues = {3, 8, 6, 5, 7};
-        for (int index = 0; index < 5; index++) {
-            int value = unusedValues[index];
+        for (int value : unusedValues) {
+            // The values are read and dropped; there is no sum here.
         }
         int[] gammaValues = {0, 5, 1};
         // 0, 5, 1 take 11 to 13, so gamma is marked with 18.
         int gammaSum = 11;
-        for (int index = 0; index < 3; index++) {
-            int value = gammaValues[index];
-            if (value % 2 == 0) {
-                gammaSum += value;
-            } else {
-                gammaSum++;
-            }
+        for (int value : gammaValues) {
+            gammaSum += value % 2 == 0 ? value : 1;
         }
         Checkpoint.mark(gammaSum + 5, "gamma");
         int[] echoValues = {2, 4, 6, 2};
         int echoSum = 14;
-        for (int index = 0; index < 4; index++) {
-            int value = echoValues[index];
-            if (value % 2 == 0) {
-                echoSum += value;
-            } else {
-                echoSum++;
-            }
+        for (int value : echoValues) {
+            echoSum += value % 2 == 0 ? value : 1;
         }
         int echoChoice = IntSelector.select(echoSum, 4, 4);
         // The sum is 28; a choice of 1 builds from 34, any other from 33.
@@ -78,13 +57,8 @@
         int[] secondEchoValues = {7, 0, 5, 2};
         // 7, 0, 5, 2 take 16 to 20, so the token is built from 25.
         int secondEchoSum = 16;
-        for (int index = 0; index < 4; index++) {
-            int value = secondEchoValues[index];
-            if (value % 2 == 0) {
-                secondEchoSum += value;
-            } else {
-                secondEchoSum++;
-            }
+        for (int value : secondEchoValues) {
+            secondEchoSum += value % 2 == 0 ? value : 1;
         }
         String secondToken = TokenBuilder.build(secondEchoSum + 5, "echo");
         if (secondToken.length() > 9) {
@@ -92,13 +66,8 @@
         }
         int[] frostValues = {8, 6, 1, 8, 4};
         int frostSum = 6;
-        for (int index = 0; index < 5; index++) {
-            int value = frostValues[index];
-            if (value % 2 == 0) {
-                frostSum += value;
-            } else {
-                frostSum++;
-            }
+        for (int value : frostValues) {
+            frostSum += value % 2 == 0 ? value : 1;
         }
         int frostChoice = IntSelector.select(frostSum, 5, 5);
         // The sum is 33; choice 0 or 1 marks 40, any other 41.
@@ -106,13 +75,8 @@
                 : frostSum + 7, "frost");
         int[] deltaValues = {9, 4, 9, 1, 0};
         int deltaSum = 17;
-        for (int index = 0; index < 5; index++) {
-            int value = deltaValues[index];
-            if (value % 2 == 0) {
-                deltaSum += value;
-            } else {
-                deltaSum++;
-            }
+        for (int value : deltaValues) {
+            deltaSum += value % 2 == 0 ? value : 1;
         }
         int deltaChoice = IntSelector.select(deltaSum, 5, 5);
         // The sum is 24; choice 0 or 1 marks 31, any other 33.
@@ -121,13 +85,8 @@
         int[] secondFrostValues = {6, 0, 7, 6, 5};
         int lastSum = 18;
         int secondFrostSum = 18;
-        for (int index = 0; index < 5; index++) {
-            int value = secondFrostValues[index];
-            if (value % 2 == 0) {
-                secondFrostSum += value;
-            } else {
-                secondFrostSum++;
-            }
+        for (int value : secondFrostValues) {
+            secondFrostSum += value % 2 == 0 ? value : 1;
         }
         int secondFrostChoice = IntSelector.select(secondFrostSum, 5, 5);
         // The sum is 32; choice 0 gives 44, 1 gives 42, anything else 41.
@@ -142,14 +101,9 @@
         }
         Checkpoint.mark(secondFrostSum, "frost");
         int[] lastValues = {6, 8, 9, 7};
-        // lastIndex is still 0 here; 6, 8, 9, 7 take lastSum from 18 to 34.
-        for (; lastIndex < 4; lastIndex++) {
-            int value = lastValues[lastIndex];
-            if (value % 2 == 0) {
-                lastSum += value;
-            } else {
-                lastSum++;
-            }
+        // 6, 8, 9, 7 take lastSum from 18 to 34.
+        for (int value : lastValues) {
+            lastSum += value % 2 == 0 ? value : 1;
         }
         Math.abs(lastSum + 5);
     }
